When a service is picked, the presenter forwards it to the view unchecked. A pick that arrives before the services list is supplied, or an item that does not belong to that list, goes through silently and may be saved as a reservation. It should instead fail right away, with a message that says whether setup was skipped or the item is foreign to the list.

Today `onServicePicked` hands the `ServiceItem` it receives straight to `getView().sendPickedService(...)`, and the comment above that call says so. The presenter keeps a nullable `servicesList` that only `init` fills in, and the pick handler never looks at it. So a pick that comes before `init` is accepted. A pick carrying an item that was never offered, say from an adapter holding items of an older list, is accepted too. The wrong item then goes back to the caller as the chosen service, and nothing shows where it came from.

I want two failures that can be told apart. If no list has been supplied, that is a lifecycle mistake, so an `IllegalStateException` fits, and its message should name `init(ServicesList)` as the missing step. If a list exists but does not contain the item, the argument is wrong, so an `IllegalArgumentException` fits. Its message should name the list by its title and say how many items it offers. I put the null check in a small private helper that takes a description of the action. That keeps the message wording in one place, and any later handler that needs the list can reuse it. I leave `onStart` alone. Its comment documents that the view stays blank without `init`, and that path shows nothing wrong to the user, so turning it into an exception would change behaviour nobody asked to change.

For the membership test I use `getItems().contains(serviceItem)`. The fragment fills its adapter from the same `getItems()` list that `onStart` passes to `setServicesItems`, and it calls `presenter.init(...)` with the list from its arguments before it starts. A normal tap therefore passes an element that is in the list, and `contains` finds it even under reference equality. If `getItems()` returned fresh copies of the elements on each call, matching would depend on `ServiceItem` defining equality, so that still has to be checked. I expect it returns the stored list.

Two examples. Say `init` received a list titled "Eye exam" with three items, and the fragment taps the second one. Before and after the change, `sendPickedService` gets that item. Now say a tap passes an item that is not among those three. Today it is forwarded to the view. After the change the view is never called, and the call throws `IllegalArgumentException` with "Picked service is not part of the services list 'Eye exam' (3 items available)". If `onServicePicked` runs before `init` at all, today the item is forwarded. Afterwards it throws `IllegalStateException` with "Cannot handle a picked service: init(ServicesList) has not been called".

Tests should cover four cases. A valid pick still reaches `sendPickedService` exactly once. A pick before `init` throws the state exception and never touches the view. A foreign item throws the argument exception with the title and count in its message. An empty list rejects every pick with "(0 items available)". The comment about passing the item through without any check becomes false, so it has to be rewritten.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Returns the list supplied to {@link #init(ServicesList)}
+     *
+     * @param action Description of the call that needs the list, used in the error message
+     * @return List of services
+     * @throws IllegalStateException if init has not been called yet
+     */
+    @Nonnull
+    private ServicesList requireServicesList(@Nonnull String action) {
+        final ServicesList list = servicesList;
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": init(ServicesList) has not been called");
+        }
+        return list;
+    }
+
+    /**
      * @see BasePresenter#onStart()
      */
     @Override
@@ -61,7 +78,15 @@
      * @param serviceItem Service item
      */
     public void onServicePicked(@Nonnull ServiceItem serviceItem) {
-        // The chosen item is passed straight back to the view without any check.
+        // The chosen item must belong to the list supplied to init; anything else means the
+        // presenter was not set up or the item comes from a different list.
+        final ServicesList list = requireServicesList("handle a picked service");
+        final List<ServiceItem> items = list.getItems();
+        if (!items.contains(serviceItem)) {
+            throw new IllegalArgumentException(
+                    "Picked service is not part of the services list '" + list.getTitle()
+                            + "' (" + items.size() + " items available)");
+        }
         getView().sendPickedService(serviceItem);
     }
 
